Saving in multiple selection mode does not match what the user actually changed. Removing an access point writes a removal audit entry for every editable employee, including those who never had it. Setting a shared mode or method rewrites the records of employees who already hold that value. A save with no differences still opens a transaction and requests a sync.

A multiple selection save should write and audit exactly the employee records that differ from the loaded ones. When none differ, it should write nothing and request no sync. Otherwise the audit trail cannot be trusted. Single selection saving stays as it is.

The multiple selection save does two jobs at once. Inside an open transaction it walks the rows, issues writes, and along the way collects sets that describe what changed. For rows loaded for several employees those sets feed only the audit, because the bulk writes have already gone out to every employee in empsToUpdate. So the writes and the audit rest on two different ideas of what changed, and nothing keeps them in step.

The removal side is the worst case. The ids to delete are the loaded AP ids minus the ones still in the rows, and that one set is passed together with all editable employees, first to the delete and then to saveRemoveAPAudit. The delete is harmless for someone who has no such record, but the audit is not: the comment there says outright that it lists every editable employee whether or not that employee had the row.

Take employees 7 and 8, where 7 has AP 12 and 8 has APs 12 and 13. The user removes the row for 13 and saves. Today the removed set is {13} and the employees are {7, 8}, so the audit is told that 13 was removed from both. What I want is a removal map with the single entry 8 to {13}, so employee 7 appears in neither the delete nor the audit.

The second case is a shared value. Say 7 already has mode A on AP 12 and 8 has mode B, and the user picks A in the shared row and leaves the method at NONE. Today the mode-only bulk update runs for {7, 8}, while the mode audit set gets only 8. With the comparison done first, the bulk update runs for {8} and the audit still gets 8.

If the user changes nothing, the shared rows stay at NONE and no bulk update fires, yet the delete, insert and audit calls are still made with empty sets, the transaction commits and requestSync follows. If nothing differs, I want to return before a transaction is even opened.

The cure is to separate deciding from writing. One method compares the rows with the loaded records and returns a plain description of the changes; the save method then writes and audits from that description and nothing else. The loaded records are already kept per employee in initialEDMSet and already indexed by an employee and device key, so everything the comparison needs is in memory and no extra query is required.

A smaller option is to filter the employees only in front of saveRemoveAPAudit. That mends the most visible fault but leaves the bulk updates reaching further than the audit, and leaves the empty save as it is. I prefer one source for both sides, because then they cannot drift apart again.

For rows loaded for several employees I also consider writing complete records through updateEmpDevManagements, which would shorten the save. I reject it. A NONE field means each employee keeps their own value, and a complete record would have to fill that field from what was loaded, possibly overwriting a newer value in the database. The three column-specific bulk calls avoid that, so they stay with the same branching and simply receive the employees whose record differs.

Rows added in this session carry both values, so for them a complete record is right. An employee with an existing record gets an update if either value differs, and one without a record gets an insert. At present the update set is rebuilt for each AP by filtering sets that grow across loop passes; once all changes are known up front, one set of records and one call do the job. That also leaves Stream and Objects without a use, so their imports go.

The rule for an employee without a record has to stay split. In a shared row such an employee is skipped, since showing an AP that some colleagues have must not hand it to everyone. In a row added in the session the employee receives it. The NONE test must likewise apply only to shared rows, because the existing code for added rows compares both values without that exception.

Removals become a map from employee to AP ids, built from loaded records whose employee is editable and whose AP is in the removed set. I group by employee because deleteEmpDevManagementsByEmpId, which the single selection save uses, takes exactly that shape. The cost is one delete per affected employee instead of one for all, which I accept inside a single transaction. The audit is now called per employee too; it still has to be checked that the audit service records employees separately rather than summarising a whole call in one entry.

There is a consequence for concurrent work. If someone else gives employee 7 AP 13 after the data is loaded, today's delete takes that record as well; the new one leaves it alone, because it was never part of what this user saw. Likewise, an employee whose loaded value already matches is not forced back to it if it has since changed. Both follow from comparing against the loaded records, and they keep an unaudited write from slipping through.

Department restriction keeps its place: getEditableEmps runs first in the comparison, so an employee the user may not edit can enter no part of the result. If nobody is editable, the result is empty and the save ends quietly. Within the transaction the order of deletes, updates, inserts and then audits stays, so a failure on the way still reaches no commit.

Tests should pin down the two examples above by checking the employees handed to the repository and to the audit service. Further cases worth having are a shared row left entirely at NONE, a row with only the method set, an added AP that one employee already holds with other values while another lacks it, and a save without differences that makes no repository call. The presenter goes on calling modelToDb exactly as before.

@@ -25,10 +25,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -262,7 +260,8 @@
 
     /**
      * Saves the current state of APs and mode management information to the database. Delegates to
-     * the single or multiple selection handler based on the active selection mode.
+     * the single or multiple selection handler based on the active selection mode. In multiple
+     * selection mode a save without any difference writes nothing and requests no sync.
      *
      * @throws SQLException if a database access error occurs during the update operation
      */
@@ -399,19 +398,17 @@
     }
 
     /**
-     * Performs multiple database updates to associate AP mode and method changes with a set of
-     * employees. Updates existing records and inserts new ones based on changes.
-     *
-     * @throws SQLException if a database access error occurs
-     */
-    private void modelToDbMultipleSelection() throws SQLException {
-        // With department restriction on, employees the user may not edit are left out of every
-        // write and audit below.
+     * Compares the current rows with the loaded records of every selected employee. Changes
+     * neither the model nor the database.
+     *
+     * @return the records that saving has to remove, update and insert
+     */
+    private MultipleSelectionChanges collectMultipleSelectionChanges() {
+        // With department restriction on, employees the user may not edit are left out of the
+        // result, and so of every write and audit.
         Set<Integer> empsToUpdate = getEditableEmps(selectedEmpsSet);
 
-        Set<EmpDevManagement> empDevManagementSetToInsert = new HashSet<>();
-        Set<EmpDevManagement> empDevManagementSetToUpdateMode = new HashSet<>();
-        Set<EmpDevManagement> empDevManagementSetToUpdateMethod = new HashSet<>();
+        MultipleSelectionChanges changes = new MultipleSelectionChanges();
 
         // The key joins employee and device with "_" because the same device appears once per
         // employee. For example, employee 7 on device 12 gives "7_12".
@@ -425,24 +422,57 @@
 
         apIdSetForDeletion.removeAll(accessPointIds); // Remove current IDs from retained IDs set
 
+        // Only loaded records count as removed, so an employee who never had the AP gets neither
+        // a deletion nor an audit entry.
+        for (EmpDevManagement edm : initialEDMSet) {
+            if (empsToUpdate.contains(edm.getEmpId()) && apIdSetForDeletion.contains(edm.getDevId())) {
+                changes.removedApIdsByEmp
+                        .computeIfAbsent(edm.getEmpId(), id -> new HashSet<>())
+                        .add(edm.getDevId());
+            }
+        }
+
+        for (AccessPoint accessPoint : accessPoints) {
+            for (Integer empId : empsToUpdate) {
+                EmpDevManagement existingEDM = initialEDMMap.get(empId + "_" + accessPoint.getApId());
+                collectRecordChange(changes, accessPoint, empId, existingEDM);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Writes the changed records of the selected employees and their audit in one transaction.
+     * Returns without a transaction or a sync request when no record differs.
+     *
+     * @throws SQLException if a database access error occurs
+     */
+    private void modelToDbMultipleSelection() throws SQLException {
+        MultipleSelectionChanges changes = collectMultipleSelectionChanges();
+        if (changes.isEmpty()) {
+            return;
+        }
+
         try (SyncTransaction transaction = new SyncTransaction()) {
-            // Removed APs are deleted only for editable employees, and only when a removed id was
-            // one of the loaded ones.
-            transaction.execute(connection -> empDevManagementRepo
-                    .deleteEmpDevManagementsByEmpIds(connection, empsToUpdate, apIdSetForDeletion)
-            );
+            for (Map.Entry<Integer, Set<Integer>> removal : changes.removedApIdsByEmp.entrySet()) {
+                transaction.execute(connection -> empDevManagementRepo
+                        .deleteEmpDevManagementsByEmpId(connection, removal.getKey(), removal.getValue())
+                );
+            }
 
             for (AccessPoint accessPoint : accessPoints) {
+                Set<Integer> changedEmps = changes.sharedUpdateEmpsByAp.get(accessPoint.getApId());
                 // For rows loaded for several employees, NONE in a field means "keep each
                 // employee's value", so only the fields that are set are written in bulk by device
-                // id.
-                if (accessPoint.isCanHaveNoneValues()) {
+                // id, and only for the employees whose record differs.
+                if (changedEmps != null) {
                     if (accessPoint.getApModeManagement() != NONE && accessPoint.getApModeManagementMethod() != APModeManagementMethod.NONE) {
                         transaction.execute(connection -> empDevManagementRepo
                                 .updateEmpDevManagementsByDevId(
                                         connection,
                                         accessPoint.getApId(),
-                                        empsToUpdate,
+                                        changedEmps,
                                         accessPoint.getApModeManagement(),
                                         accessPoint.getApModeManagementMethod()
                                 ));
@@ -451,7 +481,7 @@
                                 .updateEmpDevManagementsByDevIdOnlyModeManagement(
                                         connection,
                                         accessPoint.getApId(),
-                                        empsToUpdate,
+                                        changedEmps,
                                         accessPoint.getApModeManagement()
                                 ));
                     } else if (accessPoint.getApModeManagementMethod() != APModeManagementMethod.NONE) {
@@ -459,108 +489,91 @@
                                 .updateEmpDevManagementsByDevIdOnlyModeManagementMethod(
                                         connection,
                                         accessPoint.getApId(),
-                                        empsToUpdate,
+                                        changedEmps,
                                         accessPoint.getApModeManagementMethod()
                                 ));
                     }
-
-                    // These sets only feed the audit here. The bulk writes above already updated
-                    // the database.
-                    for (Integer empId : empsToUpdate) {
-                        EmpDevManagement newEDMValues = new EmpDevManagement(
-                                empId,
-                                accessPoint.getApId(),
-                                accessPoint.getApModeManagement(),
-                                accessPoint.getApModeManagementMethod()
-                        );
-
-                        String key = empId + "_" + accessPoint.getApId();
-                        EmpDevManagement existingEDM = initialEDMMap.get(key);
-
-                        if (existingEDM != null) {
-                            if (accessPoint.getApModeManagement() != NONE && accessPoint.getApModeManagementMethod() != APModeManagementMethod.NONE) {
-                                if (accessPoint.getApModeManagement() != existingEDM.getModeManagement()) {
-                                    empDevManagementSetToUpdateMode.add(newEDMValues);
-                                }
-                                if (accessPoint.getApModeManagementMethod() != existingEDM.getModeManagementMethod()) {
-                                    empDevManagementSetToUpdateMethod.add(newEDMValues);
-                                }
-                            } else if (accessPoint.getApModeManagement() != NONE && accessPoint.getApModeManagement()
-                                    != existingEDM.getModeManagement()) {
-                                empDevManagementSetToUpdateMode.add(newEDMValues);
-                            } else if (accessPoint.getApModeManagementMethod() != APModeManagementMethod.NONE && accessPoint.getApModeManagementMethod()
-                                    != existingEDM.getModeManagementMethod()) {
-                                empDevManagementSetToUpdateMethod.add(newEDMValues);
-                            }
-                        }
-                    }
-                } else {
-                    // Rows added in this session have both values set. Each employee gets an
-                    // update if a record exists for them and an insert if not.
-                    for (Integer empId : empsToUpdate) {
-                        EmpDevManagement newEDMValues = new EmpDevManagement(
-                                empId,
-                                accessPoint.getApId(),
-                                accessPoint.getApModeManagement(),
-                                accessPoint.getApModeManagementMethod()
-                        );
-
-                        String key = empId + "_" + accessPoint.getApId();
-                        EmpDevManagement existingEDM = initialEDMMap.get(key);
-
-                        if (existingEDM != null) {
-
-                            if (!newEDMValues.getModeManagement()
-                                    .equals(existingEDM.getModeManagement())) {
-                                empDevManagementSetToUpdateMode.add(newEDMValues);
-                            }
-                            if (!newEDMValues.getModeManagementMethod()
-                                    .equals(existingEDM.getModeManagementMethod())) {
-                                empDevManagementSetToUpdateMethod.add(newEDMValues);
-                            }
-                        } else {
-                            empDevManagementSetToInsert.add(newEDMValues);
-                        }
-                    }
-
-                    // A record whose mode and method both changed is in both sets. Collecting into
-                    // a set should leave one full update for it.
-                    Set<EmpDevManagement> setForFullUpdate = Stream
-                            .concat(
-                                    empDevManagementSetToUpdateMode.stream(),
-                                    empDevManagementSetToUpdateMethod.stream())
-                            .filter(edm -> Objects.equals(edm.getDevId(), accessPoint.getApId()))
-                            .collect(Collectors.toSet());
-
-                    // The sets keep growing across loop passes, so only this AP's records are
-                    // taken from them; records from earlier APs are not written again here.
-                    transaction.execute(connection -> empDevManagementRepo
-                            .updateEmpDevManagements(connection, setForFullUpdate)
-                    );
                 }
             }
 
             transaction.execute(connection -> empDevManagementRepo
-                    .insertEmpDevManagements(connection, empDevManagementSetToInsert)
-            );
-
-            // The audit for removals lists every editable employee for each removed id, whether or
-            // not that employee had the row.
-            apModeManagementAuditService.saveRemoveAPAudit(transaction, auditPoint, empsToUpdate, apIdSetForDeletion);
+                    .updateEmpDevManagements(connection, changes.recordsToUpdate)
+            );
+            transaction.execute(connection -> empDevManagementRepo
+                    .insertEmpDevManagements(connection, changes.recordsToInsert)
+            );
+
+            // The audit for removals names exactly the records deleted above.
+            for (Map.Entry<Integer, Set<Integer>> removal : changes.removedApIdsByEmp.entrySet()) {
+                apModeManagementAuditService.saveRemoveAPAudit(
+                        transaction,
+                        auditPoint,
+                        Set.of(removal.getKey()),
+                        removal.getValue()
+                );
+            }
 
             apModeManagementAuditService.saveUpdateAPAudit(
                     transaction,
                     auditPoint,
-                    empDevManagementSetToUpdateMode,
-                    empDevManagementSetToUpdateMethod
-            );
-
-            apModeManagementAuditService.saveAddAPAudit(transaction, auditPoint, empDevManagementSetToInsert);
+                    changes.modeUpdates,
+                    changes.methodUpdates
+            );
+
+            apModeManagementAuditService.saveAddAPAudit(transaction, auditPoint, changes.recordsToInsert);
 
             transaction.commit();
         }
 
         SyncDb.get().requestSync();
+    }
+
+    /**
+     * Adds to the changes what the given row means for one employee.
+     *
+     * @param existingEDM the employee's loaded record for this AP, or null if there is none
+     */
+    private void collectRecordChange(
+            MultipleSelectionChanges changes,
+            AccessPoint accessPoint,
+            Integer empId,
+            @Nullable EmpDevManagement existingEDM
+    ) {
+        APModeManagement newMode = accessPoint.getApModeManagement();
+        APModeManagementMethod newMethod = accessPoint.getApModeManagementMethod();
+        // true for rows loaded for several employees, false for rows added in this session
+        boolean isSharedRow = accessPoint.isCanHaveNoneValues();
+        EmpDevManagement newEDMValues = new EmpDevManagement(empId, accessPoint.getApId(), newMode, newMethod);
+
+        if (existingEDM == null) {
+            // A shared row does not give the AP to employees who never had it, an added row does.
+            if (!isSharedRow) {
+                changes.recordsToInsert.add(newEDMValues);
+            }
+            return;
+        }
+
+        // NONE in a shared row keeps the employee's own value, so it is never a change.
+        boolean isModeChanged = newMode != existingEDM.getModeManagement()
+                && !(isSharedRow && newMode == NONE);
+        boolean isMethodChanged = newMethod != existingEDM.getModeManagementMethod()
+                && !(isSharedRow && newMethod == APModeManagementMethod.NONE);
+
+        if (isModeChanged) {
+            changes.modeUpdates.add(newEDMValues);
+        }
+        if (isMethodChanged) {
+            changes.methodUpdates.add(newEDMValues);
+        }
+        if (isModeChanged || isMethodChanged) {
+            if (isSharedRow) {
+                changes.sharedUpdateEmpsByAp
+                        .computeIfAbsent(accessPoint.getApId(), id -> new HashSet<>())
+                        .add(empId);
+            } else {
+                changes.recordsToUpdate.add(newEDMValues);
+            }
+        }
     }
 
     public Set<Integer> getEditableEmps(Set<Integer> selectedEmpsSet) {
@@ -769,6 +782,31 @@
                 personalRepo.isApManagementPinUnique(empPin);
     }
 
+    /**
+     * What a save in multiple selection mode has to write and audit.
+     */
+    private static class MultipleSelectionChanges {
+
+        // AP ids to remove, by employee id
+        private final Map<Integer, Set<Integer>> removedApIdsByEmp = new HashMap<>();
+        // employees whose record a row loaded for several employees changes, by AP id
+        private final Map<Integer, Set<Integer>> sharedUpdateEmpsByAp = new HashMap<>();
+        // complete records, coming from rows added in this session
+        private final Set<EmpDevManagement> recordsToUpdate = new HashSet<>();
+        private final Set<EmpDevManagement> recordsToInsert = new HashSet<>();
+        // every updated record by the field that changed, for the audit
+        private final Set<EmpDevManagement> modeUpdates = new HashSet<>();
+        private final Set<EmpDevManagement> methodUpdates = new HashSet<>();
+
+        private boolean isEmpty() {
+            // Each update is also in modeUpdates or methodUpdates, so those two cover them all.
+            return removedApIdsByEmp.isEmpty()
+                    && recordsToInsert.isEmpty()
+                    && modeUpdates.isEmpty()
+                    && methodUpdates.isEmpty();
+        }
+    }
+
     public interface ModelChangeListener {
 
         void onModelChanged();
